A comment a user deletes, or an analysis they have just posted, only changes the rows currently in the profile feed. The next time the paging state is delivered, the list is rebuilt from that state alone, so a deleted comment can return and a new analysis can vanish while the user scrolls. An analysis delivered twice is also listed twice. Posted analyses should stay at the top until the feed is reloaded or contains them itself, never twice, and deleted comments should stay gone, including after the screen is recreated. Pull-to-refresh and sort changes should still show a freshly loaded list.

The feed in this fragment has two kinds of input that do not know about each other. The paging collector passes `it.getItemsOrEmpty()` to `commentsAdapter.refreshWithDiff`, which makes the adapter's rows equal to whatever the view model holds. The other inputs, `analysisFlow` and the `EventBus` watcher, act on the adapter directly through `prependItems` and `applyDelete`.

The problem follows from that split. When a `ReplyDeletedEvent` matches, the fragment removes the row and calls `viewModel.addReplyCount(-1)`, which by its name only adjusts a counter. Nothing in that branch tells the view model which comment is gone. In the same way, a posted analysis goes to the adapter and nowhere else. The paging state therefore probably still contains the deleted comment and still lacks the posted one when it is next collected.

Take a first page with comments a, b and c. The user posts p, so the rows are p, a, b, c, and then deletes b, which leaves p, a, c. Suppose the next page makes the paging state a, b, c, d, e. Under the present lines `refreshWithDiff` receives exactly that list, so b is back and p has disappeared. With the new lines the adapter receives p, a, c, d, e.

The analysis collector has a second weakness. It skips null and prepends everything else without looking at what is already there. A flow that emits null as a placeholder is probably a state flow, which hands its latest value to every new collector. The collector is launched from `onViewCreated`, while `commentsAdapter` is reused when the view is recreated, so the same analysis can be prepended again above its first copy. If that analysis has been deleted in the meantime, the replay even brings it back.

The cleanest place for this knowledge might seem to be the view model, with methods to add and remove items in its paging state. I can't settle that from the fragment alone, because it depends on how that state is stored and on who else reads it. The fragment is already where the three inputs meet, so I keep a small record of local changes here and merge it into each paging emission just before the diff. If the view model later takes over this job, the record can go without affecting anything outside the fragment.

The record is a private nested class, `LocalFeedChanges`, with two sets of ids: posted and deleted. It holds ids and not the posted items themselves. An edit or a vote on a posted analysis reaches the adapter through `applyCommentEdit` or `applyVote`, so a copy kept on the side could go stale and undo that change at the next merge. Taking the posted rows from the adapter at merge time keeps whatever is currently shown for them.

That is why the fragment gets a `shownRows()` helper, which walks `commentsAdapter.itemCount` and `getItem`. It has to run before `refreshWithDiff`, because afterwards the posted rows would already be lost. Since it is evaluated as an argument to `merge`, whose result is the argument to `refreshWithDiff`, the order is right by construction. It costs one pass over the rows per paging emission, which is small next to the diff itself.

`merge` first drops every paged item whose id is in the deleted set. If the emission is a reset, it forgets the posted ids and returns only what was loaded. A refresh or a new sort should show the order that the loaded list has, and a posted analysis pinned above a list sorted by top would be misleading. I assume that both pull-to-refresh and a sort change arrive with `reset` set, which is probably so, since the collector already scrolls to the top on that flag.

If the emission is not a reset, a posted analysis may still turn up in a later page, for instance at its ranked place. From then on the paged list owns it: its id leaves the posted set and the row appears once, where the feed puts it. The alternative is to hold it at the top and filter it out further down, but then two sources would be responsible for the same comment. With a paging state of a, p, b and a posted p, the present lines already give a, p, b, and the new lines give the same instead of a second p on top.

Deleted ids are treated differently and survive a reset. A deletion is final, so filtering an id that the server no longer returns does nothing, and filtering one that a slow response still contains is what the user expects. The set grows only by the number of comments deleted in one visit to the profile, so it needs no limit.

Recreation of the screen needs care as well. On a configuration change the view model normally survives while the fragment instance does not, so an in-memory set would be empty exactly when the old paging state is collected again. I therefore write the deleted ids to the saved state in `onSaveInstanceState` and read them back at the start of `onViewCreated`, before any collector is launched. Posted ids are not saved, because without the adapter's rows there is nothing for them to refer to; the latest analysis probably arrives again from its flow anyway.

For the analysis collector, `onPosted` answers whether the item should be prepended. It returns false for an id that was deleted here or is already among the shown rows, and otherwise it records the id and returns true. An item that is not a `Comment` has no id to compare, so it is prepended as it is today. The collector still ignores null.

Votes and edits on paged rows raise a similar question, since they too are applied only to the adapter. Whether they are lost depends on whether `applyVote` and `applyCommentEdit` change the shared item or replace it, and that still has to be checked. Replaying a vote could count it twice, so I leave both branches alone. Callers are not affected either: the profile screen creates this fragment with `newInstance(profileId)`, and tests find it by its type, and both keep working.

Tests should pin down the merge through the fragment's list. One posts p and deletes b, delivers a further page, and expects p, a, c, d, e. Another delivers the same analysis twice and expects one row, and a third deletes an analysis, replays it, and expects none. A reset emission must show only the loaded items, still without the deleted comment. Finally, recreating the fragment after a deletion and collecting the old paging state must not bring the comment back.

@@ -5,7 +5,9 @@
  * diff. A sort choice goes from the filter view through onSortFilterSelected to
  * viewModel.changeSort and then to an adapter retry. Items also arrive from the shared
  * ProfileShareState analysis flow, and EventBus deletes, edits and votes patch the adapter in
- * place. The host drives filter visibility and scroll-to-top through FilterHost, and gets drag and
+ * place. Posted and deleted comments are also recorded in LocalFeedChanges, which is merged into
+ * every paging state, so that loading another page does not undo them.
+ * The host drives filter visibility and scroll-to-top through FilterHost, and gets drag and
  * idle state back as "ListScrolling" fragment results.
  */
 package pdb.app.user.profile.personality
@@ -79,6 +81,13 @@
     private val binding by viewBinding { FragmentProfilePersonalityBinding.bind(stateLayout.findContentView()) }
 
     /**
+     * Posts and deletes that the paging state does not know about. It lives as long as the
+     * fragment, like commentsAdapter, so it still matches the adapter's rows when the view is
+     * recreated.
+     */
+    private val localChanges = LocalFeedChanges()
+
+    /**
      * Lazy on the fragment, so one adapter is made per fragment instance and is reused if the view
      * is recreated. Its background is content_bg at 80% alpha.
      */
@@ -124,6 +133,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before anything is collected, because the view model may still hold a paging
+        // state that contains the deleted comments.
+        localChanges.restoreFrom(savedInstanceState)
 
         binding.rvPersonalityFeeds.layoutManager = LinearLayoutManager(requireContext())
         // Routes adapter clicks to onItemClick below.
@@ -241,8 +254,15 @@
                     it.reset || (commentsAdapter.itemCount <= 0 && it.getItemsOrEmpty().isNotEmpty())
 
                 // Only ResultItem entries reach the adapter; other item types in the paging state
-                // are dropped.
-                commentsAdapter.refreshWithDiff(it.getItemsOrEmpty().filterIsInstance<ResultItem>())
+                // are dropped. The shown rows are read before the diff replaces them, because
+                // posted analyses may exist nowhere else.
+                commentsAdapter.refreshWithDiff(
+                    localChanges.merge(
+                        page = it.getItemsOrEmpty().filterIsInstance<ResultItem>(),
+                        shownRows = shownRows(),
+                        reset = it.reset
+                    )
+                )
                 if (shouldScrollToTop) {
                     binding.rvPersonalityFeeds.scrollToPosition(0)
                 }
@@ -258,10 +278,13 @@
         launch {
             val profileShareState = getViewModel(ProfileShareState::class.java, true) as ProfileShareState
             profileShareState.analysisFlow.collect {
-                // Null emissions are skipped, and each non-null analysis is placed at the top of
-                // the list.
+                // Null emissions are skipped. Any other analysis is placed at the top of the list,
+                // unless it is already shown or was deleted here, which happens when the flow
+                // delivers the same analysis again to a recreated view.
                 it ?: return@collect
-                commentsAdapter.prependItems(listOf(it))
+                if (localChanges.onPosted(it, shownRows())) {
+                    commentsAdapter.prependItems(listOf(it))
+                }
             }
         }
 
@@ -271,6 +294,8 @@
                     // Matches only top-level replies (empty or null parentId) on this profile.
                     // Each one removes the row and lowers the view model's reply count by one.
                     it is ReplyDeletedEvent && it.profileId() == profileId && it.parentId.isNullOrEmpty() -> {
+                        // Recorded as well, so that the next paging state cannot restore the row.
+                        localChanges.onDeleted(it.sourceId)
                         commentsAdapter.applyDelete(DeleteEvent(it.sourceId, it.position))
                         viewModel.addReplyCount(-1)
                     }
@@ -291,6 +316,19 @@
         // Applies visibility requested before the view existed.
         setFilterVisible(filterVisible)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        localChanges.saveTo(outState)
+    }
+
+    /**
+     * The adapter's current rows from top to bottom, including edits and votes applied to them.
+     */
+    private fun shownRows(): List<ResultItem> =
+        (0 until commentsAdapter.itemCount).mapNotNull { position ->
+            commentsAdapter.getItem(position) as? ResultItem
+        }
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         if (adapter !is CommentsAdapter) return
@@ -365,8 +403,73 @@
         }
     }
 
+    /**
+     * Records which comments were posted or deleted while the feed is open, and applies that to
+     * the lists that come from the paging state. Only ids are kept; the posted rows themselves are
+     * taken from the adapter, so edits and votes on them are not lost.
+     */
+    private class LocalFeedChanges {
+
+        private val postedIds = linkedSetOf<String>()
+        private val deletedIds = linkedSetOf<String>()
+
+        /**
+         * Returns true if the item should be added to the top of the list. An item that is not a
+         * Comment has no id to compare, so it is always added.
+         */
+        fun onPosted(item: Any, shownRows: List<ResultItem>): Boolean {
+            val id = idOf(item) ?: return true
+            if (id in deletedIds) return false
+            if (shownRows.any { idOf(it) == id }) return false
+            postedIds.add(id)
+            return true
+        }
+
+        fun onDeleted(id: String) {
+            postedIds.remove(id)
+            deletedIds.add(id)
+        }
+
+        /**
+         * Returns the rows to show for a paging state. Deleted comments are always left out. On a
+         * reset the loaded list is shown as it is; otherwise posted analyses stay on top until the
+         * paging state contains them itself.
+         */
+        fun merge(
+            page: List<ResultItem>,
+            shownRows: List<ResultItem>,
+            reset: Boolean
+        ): List<ResultItem> {
+            val feed = page.filterNot { isIn(deletedIds, it) }
+            if (reset) {
+                postedIds.clear()
+                return feed
+            }
+            // From here on the paged list decides where these rows are placed.
+            postedIds.removeAll(feed.mapNotNull { idOf(it) }.toSet())
+            return shownRows.filter { isIn(postedIds, it) } + feed
+        }
+
+        /**
+         * Only deleted ids are saved. Posted ids refer to adapter rows, which are not saved.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_DELETED_IDS, ArrayList(deletedIds))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(KEY_DELETED_IDS)?.let { deletedIds.addAll(it) }
+        }
+
+        private fun isIn(ids: Set<String>, item: ResultItem): Boolean =
+            idOf(item)?.let { ids.contains(it) } == true
+
+        private fun idOf(item: Any): String? = (item as? Comment)?.id()
+    }
+
     companion object {
         private const val KEY_ID = "id"
+        private const val KEY_DELETED_IDS = "deleted_ids"
 
         /**
          * Stores the profile id under KEY_ID, which the lazy profileId reads back.
